The card screen tests leave it open which card an action lands on. The visitor's love is only tried with a single card on the screen, so a love sent to the wrong card would pass. The owner's recommendation is checked on the chosen card but not on the other one. Deletion is only tried with the confirmation accepted, although the test says that nothing else goes on to delete. Please cover these cases: every action should affect the card in view and no other, and an unconfirmed deletion should leave everything in place. Keep all the existing checks.

The screen under test shows a list of cards, and every action on it is meant for the card in view. The present tests mostly prove that an action happens, and they say much less about where it lands. That is the gap I want to close, because acting on the wrong item is a typical mistake in a screen built on a recycling list.

The visitor's love shows it best. The present test opens the screen with one card, taps `loveContainer`, and waits until the visitor is among `CardApi.lovers(card)`. With one card there is no other card the love could go to. If the screen always sent the id of the first card it was given, the test would still pass.

I therefore want a visitor test with two cards that moves to the second one before loving it. Take cards A and B, with the visitor on B, and suppose the screen wrongly loves A. The one-card test has only A, finds the visitor among its lovers and passes. The two-card test waits for the visitor among the lovers of B, which never happens, so it fails. If the screen loved both, the wait would succeed, but the following check that the visitor is absent from the lovers of A would fail.

The existing visitor test can also be sharpened cheaply. It taps the item to pause it and later taps the love control, but it never asks the backend in between. If the tap on the item also sent a love, the final wait would be satisfied for the wrong reason. Asserting that the visitor is not yet a lover just before the love tap ties the result more closely to that tap. A love request still in flight could slip past this check, so it narrows the gap rather than closing it fully.

The owner's recommendation has the same weakness. The present test checks that `is_recommend` is 1 on the first card and does not look at the second. If both cards ended up with 1, the present check would read 1 and pass. With the second card checked as well, its value of 1 makes the test fail.

For that second card I compare against 1 rather than demand 0. I do not know from this test whether the backend writes 0 on a card that is not recommended or leaves the field out. Reading it with a safe call and requiring that it is not 1 accepts both forms. What matters is only that the card is not marked as recommended.

Deletion has a different hole. The comment in the owner test says that only the positive button of the `IkAlertDialog` goes on to delete, yet the test presses exactly that button and nothing else. If the card were deleted as soon as the menu row was tapped, the toast and the empty backend entry would probably look the same at the end. The statement in the comment is not backed by any check.

I want two things there. In the existing flow, the second card must still exist while the confirmation is open. In a separate test, the owner cancels the confirmation and the card must stay on the backend, with the profile still showing 3 tiles. The same test then asks for deletion again and accepts it, which shows that cancelling does not leave the menu unusable.

That second half also covers a position the present flow does not. The existing test scrolls and deletes the second card, whereas the new one deletes the first card without scrolling and expects the second to survive. With cards A and B, a screen that always deleted the last card would pass the present test, since B is the one expected to go. In the new test it would remove B and leave A, and both backend checks would fail.

To cancel, I call `cancel()` on the dialog instead of pressing a negative button. The present code only shows that a positive button exists, and I do not want to assume the label or presence of another one. `cancel()` belongs to the platform's `Dialog`, and it is what the back key normally leads to, so it represents an owner who backs out. A check on `isShowing` confirms that the dialog really went away.

The check after cancelling has a limit. Idling the main looper for one second runs what the cancel posted there, but a request on another thread could finish later. The rest of the test gives some protection: if the first card had been wrongly deleted, the next deletion would probably fail or hit the second card, and the second card must exist at the end. I consider that enough without adding a real wait.

The owner's setup is long: sign in, add two cards, open the profile, wait for 3 tiles, then open the card screen. A second owner test would need all of it, so I move it into `openAsOwner`, which takes the phone number and keeps the same order of steps. It returns a small data class, so that each test can destructure it into `activity`, `first`, `second` and `profileTiles`. The later lines of the existing test then keep reading as they do. I prefer this to a `@Before` method, because the visitor tests sign in differently and do not need the owner's profile.

Scrolling also gets a shared helper, `scrollToNext`, because the visitor test needs the same movement that the owner test writes out inline. It scrolls to the first visible position plus one and idles for one second, just as the inline code does. With the first card at position 0, it asks for position 1. `current` then reads the item there, provided a card fills the width of the list, which the owner test already seems to rely on. The comment in `current` names only the idle in `open`, so it has to mention the new helper too.

Two other comments need attention. The header describes a single owner test, and the remark about the more button says the same, so both should speak of several. The new tests use phone numbers of their own, in the same style as the present ones, so that cards and loves from one test do not leak into another if the backend is shared. It is still worth checking that no other test class uses those numbers.

@@ -2,9 +2,10 @@
  * Covers CardActivity for a visitor and for the card's owner. open parses each card's backend JSON
  * into CardBean, starts the screen through a bare host activity as the Builder does, and idles one
  * second so the first card begins playing. current returns the item at the first visible position.
- * The visitor tests pause, love and meet a block. The owner test uses option to drive the owner's
- * menu, sets one card recommended, is refused deleting it, deletes the other after confirming, and
- * watches the open profile's card tiles drop from 3 to 2.
+ * The visitor tests pause, love the card in view and no other, and meet a block. The owner tests
+ * start from openAsOwner and use option to drive the owner's menu. One sets a card recommended, is
+ * refused deleting it, and deletes the other after confirming; one cancels the confirmation first
+ * and keeps the card. Both watch the open profile's card tiles drop from 3 to 2.
  */
 package com.galleza.lovemeet.cards
 
@@ -64,8 +65,38 @@
         val list = findViewById<RecyclerView>(R.id.card_recyclerview)!!
         val manager = list.layoutManager as LinearLayoutManager
         // findViewByPosition returns null for a position that is not laid out, so this relies on
-        // the idle in open having laid out the list.
+        // the idle in open or scrollToNext having laid out the list.
         return manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!
+    }
+
+    /** Scrolls one card past the one in view, and lets the scroll settle. */
+    private fun CardActivity.scrollToNext() {
+        val list = findViewById<RecyclerView>(R.id.card_recyclerview)!!
+        val manager = list.layoutManager as LinearLayoutManager
+        list.scrollToPosition(manager.findFirstVisibleItemPosition() + 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The card screen on its owner's two cards, and the count of tiles on the owner's open profile. */
+    private data class OwnerScreen(
+        val activity: CardActivity, val first: Int, val second: Int, val profileTiles: () -> Int?
+    )
+
+    /** Signs in with [phone], adds two cards, and opens the owner's profile and then the card screen. */
+    private fun openAsOwner(phone: String): OwnerScreen {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        val owner = signInReturning(phone).uid
+        val first = CardApi.addCard(owner, 1, "http://127.0.0.1/a.mp3", "http://127.0.0.1/a.png")
+        val second = CardApi.addCard(owner, 1, "http://127.0.0.1/b.mp3", "http://127.0.0.1/b.png")
+        // The owner's profile is opened and made visible first, so its card tiles can later be
+        // seen to drop after a deletion.
+        val profile = Robolectric.buildActivity(
+            UserInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("user_id", owner)
+        ).setup().visible().get()
+        val profileTiles = { profile.findViewById<ViewGroup>(R.id.userInfoCards)?.childCount }
+        // the two cards and the tile that records another
+        awaitMain { profileTiles() == 3 }
+        return OwnerScreen(open(owner, first, second), first, second, profileTiles)
     }
 
     @Test
@@ -81,17 +112,36 @@
         // While the first card plays, the avatar waves; a tap on the item stops the waving and
         // shows the play state view, which marks it paused.
         assertTrue(item.findViewById<HomeBigAvatarView>(R.id.card_big_avatar)!!.isWaving)
-        // The more button is hidden for a visitor, and only the owner test uses it.
+        // The more button is hidden for a visitor, and only the owner tests use it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_more)!!.visibility)
         item.performClick()
         assertFalse(item.findViewById<HomeBigAvatarView>(R.id.card_big_avatar)!!.isWaving)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.play_state_view)!!.visibility)
 
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.card_love_view_group)!!.visibility)
+        // The tap that paused the card must not have loved it as well.
+        assertFalse(visitor in CardApi.lovers(card))
         item.findViewById<View>(R.id.loveContainer)!!.performClick()
         // The love is checked on the backend and awaited, because the request completes
         // asynchronously.
         awaitMain { visitor in CardApi.lovers(card) }
+    }
+
+    @Test
+    fun aVisitorLovesOnlyTheCardInView() {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
+        val author = AccountApi.signIn("8613800005305").uid
+        UserApi.putUser(author, "author", 1, "1995-01-01")
+        val first = CardApi.addCard(author, 1, "http://127.0.0.1/c.mp3", "http://127.0.0.1/c.png")
+        val second = CardApi.addCard(author, 1, "http://127.0.0.1/d.mp3", "http://127.0.0.1/d.png")
+        val visitor = signInReturning("8613800005306").uid
+        val activity = open(author, first, second)
+
+        activity.scrollToNext()
+        activity.current().findViewById<View>(R.id.loveContainer)!!.performClick()
+        awaitMain { visitor in CardApi.lovers(second) }
+        // The card scrolled past gets no love.
+        assertFalse(visitor in CardApi.lovers(first))
     }
 
     @Test
@@ -114,39 +164,25 @@
 
     @Test
     fun theOwnerSetsACardRecommendedAndDeletesAnother() {
-        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
-        val owner = signInReturning("8613800005303").uid
-        val first = CardApi.addCard(owner, 1, "http://127.0.0.1/a.mp3", "http://127.0.0.1/a.png")
-        val second = CardApi.addCard(owner, 1, "http://127.0.0.1/b.mp3", "http://127.0.0.1/b.png")
-        // The owner's profile is opened and made visible first, so its card tiles can later be
-        // seen to drop after the deletion.
-        val profile = Robolectric.buildActivity(
-            UserInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("user_id", owner)
-        ).setup().visible().get()
-        fun profileTiles() = profile.findViewById<ViewGroup>(R.id.userInfoCards)?.childCount
-        // the two cards and the tile that records another
-        awaitMain { profileTiles() == 3 }
-        val activity = open(owner, first, second)
+        val (activity, first, second, profileTiles) = openAsOwner("8613800005303")
 
         option(activity, "设为推荐")
         awaitMain { ShadowToast.getTextOfLatestToast() == "设为推荐卡片成功" }
         // The backend must now mark the first card with is_recommend 1.
         assertEquals(1, CardApi.card(first)!!.get("is_recommend").asInt)
+        // The card out of view is not marked, whether its field is 0 or absent.
+        assertTrue(CardApi.card(second)!!.get("is_recommend")?.asInt != 1)
         // the recommended card may not be deleted
         option(activity, "删除")
         assertEquals("推荐卡片不可删除哦", ShadowToast.getTextOfLatestToast())
 
-        // Scrolls one card past the one in view so the menu acts on the second card; the idle that
-        // follows lets the scroll settle before option reads the list.
-        activity.findViewById<RecyclerView>(R.id.card_recyclerview)!!.scrollToPosition(
-            (activity.findViewById<RecyclerView>(R.id.card_recyclerview)!!.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition() + 1
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // With the next card in view, the menu acts on the second card.
+        activity.scrollToNext()
         option(activity, "删除")
         // Deleting a card that is not recommended first asks for confirmation in an IkAlertDialog,
         // and only its positive button goes on to delete.
-        val confirm = ShadowDialog.getLatestDialog() as IkAlertDialog
+        val confirm = confirmation()
+        assertTrue(CardApi.card(second) != null)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Only the second card is gone from the backend; the recommended one remains.
@@ -155,6 +191,31 @@
         // the owner's profile no longer shows the deleted card
         awaitMain { profileTiles() == 2 }
     }
+
+    @Test
+    fun theOwnerKeepsACardUntilItsDeletionIsConfirmed() {
+        val (activity, first, second, profileTiles) = openAsOwner("8613800005304")
+
+        option(activity, "删除")
+        val cancelled = confirmation()
+        cancelled.cancel()
+        // Lets whatever the cancel posted run before the card is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(cancelled.isShowing)
+        assertTrue(CardApi.card(first) != null)
+        assertEquals(3, profileTiles())
+
+        // Asked again and confirmed, the card in view goes and the next one stays.
+        option(activity, "删除")
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(null, CardApi.card(first))
+        assertTrue(CardApi.card(second) != null)
+        awaitMain { profileTiles() == 2 }
+    }
+
+    /** The dialog that asks the owner to confirm a deletion. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as IkAlertDialog
 
     /** Opens the owner's menu and taps [action]. */
     private fun option(activity: CardActivity, action: String) {
